The widget chooser behaves as if it always has a widget to configure. When it is opened without a valid widget id, it still prompts for a lighter and then stores and updates settings for a widget that does not exist. It should close at once instead.

In onCreate, appWidgetId starts as AppWidgetManager.INVALID_APPWIDGET_ID and is replaced only when the intent extras carry AppWidgetManager.EXTRA_APPWIDGET_ID. After that the code always carries on. It builds the progress dialog and the permission helper, sets a cancelled result and shows the widget_choose toast. Later, createWidget checks only that lighter is not null. It then writes "lightersimulator.lighterID_" + appWidgetId to the preferences, builds a PendingIntent with appWidgetId as its request code, and calls updateAppWidget. With no id in the extras, all of this runs with the invalid id. The result is a stray preference entry and an update aimed at no widget, after the user has been asked to choose a lighter for nothing.

The launcher only opens a configuration activity with a real id. So a missing id means the activity was started some other way, and nothing useful can come of it. The cleanest response is to finish right away in onCreate, before any dialog or toast. The RESULT_CANCELED that onCreate would set is also the default result of a finished activity, so ending early loses nothing. I also guard createWidget on the id. It is the method that writes the preference and touches the AppWidgetManager, so it is where the invalid id does harm, even if it is somehow reached. With the guard it simply finishes, as it already does when lighter is null.

Edge cases: the early return sits after super.onCreate, so the MainActivity setup still happens and finish() is legal. The grid fragment probably never gets the chance to call createWidgetWithPermission or progressDialog.show() on an activity that is finishing. For a valid id, progressDialog and permissionHelper are created exactly as before, so that path is unchanged.

Example: extras holding EXTRA_APPWIDGET_ID = 42 behave exactly as today, and the preference "lightersimulator.lighterID_42" is written when a lighter is picked. Extras with no id (or no extras at all) today show the toast, and after a pick they write "lightersimulator.lighterID_0". Afterwards the activity finishes immediately and writes nothing. A test should check both cases.

@@ -41,7 +41,7 @@
     }
 
     public final void createWidget() {
-        if (lighter != null) {
+        if (lighter != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             preferencesHelper.putInt(lighter.lighterID,
                     "lightersimulator.lighterID_" + appWidgetId);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.lighter_app_widget);
@@ -97,6 +97,11 @@
         if (intentExtras != null)
             appWidgetId = intentExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Opened without a widget to configure: there is nothing to choose for
+            finish();
+            return;
+        }
         progressDialog = new MessageProgressDialog(this,
                 getString(R.string.loading), 0);
         permissionHelper = new PermissionHelper(this, preferencesHelper);
